Account-list results can reach the user-choose screen after they have stopped being current. A slower earlier list response can overwrite a newer one, and a list response can still arrive after logout succeeds. Only the latest list request should reach the view, and none should arrive after a successful logout.

Today each call to onAccountListSuccess(token) starts a new getMineList request. Its Disposable goes only into the presenter-wide pool through addSubscribe. Nothing remembers which list request is the current one. If the screen asks for the list twice, say request A and then request B for token "abc", both stay live. Whichever answers last calls getView().onSuccess. If A is slower, the view ends up showing A's older AccountData. The same gap affects logout. onOut's success path calls getView().onOutSuccess(bean) while a list request may still be pending. That request can then deliver onSuccess with the account list of a session that has just ended.

I want the presenter to hold the Disposable of the list request in flight. A new list request cancels the previous one, and a successful getOut cancels whatever list request is still pending. I could instead clear everything through the shared subscription pool. That pool probably also owns the getOut request itself, and clearing it would be too blunt. Disposing only the remembered list request is narrow and stays inside the presenter. I cancel only when getOut succeeds, not when it starts. If logout fails, the user is still signed in and a pending list is still valid.

In onHandlePrepare I keep addSubscribe(disposable) as the first step, so the class comment about registering first stays true. After that, the previous list Disposable is cancelled and the new one is stored. This order matters: storing before cancelling would dispose the fresh request. Disposing a request that has already completed is harmless. Disposing a request in flight stops its observer callbacks, so neither onSuccess nor onFail fires for it. That is the intent, because its result is stale.

With the new lines, for A then B, A is disposed as soon as B subscribes, and only B's AccountData reaches onSuccess. If logout succeeds while a list request is pending, onOutSuccess is delivered and the pending list never reaches the view. A test should pin down both orders: an earlier list response arriving after a newer request, and a list response arriving after a successful getOut. It should also check that a failed getOut leaves the pending list request alone.

@@ -24,6 +24,19 @@
 import retrofit2.Retrofit;
 
 public class MineUserChoosePresent extends BasePresenter<MineUserChooseView.View> implements MineUserChooseView.Model {
+    /**
+     * The getMineList request still in flight, if any. A newer list request or a successful
+     * getOut makes its result stale, so it is cancelled then.
+     */
+    private Disposable mAccountListDisposable;
+
+    private void cancelAccountList() {
+        if (mAccountListDisposable != null) {
+            mAccountListDisposable.dispose();
+            mAccountListDisposable = null;
+        }
+    }
+
     @Override
     public Retrofit init() {
         // Builds the Retrofit client from RetrofitFactory for the base URL that
@@ -45,6 +58,7 @@
 
                     @Override
                     protected void onHandleSuccess(BaseBean bean) {
+                        cancelAccountList();
                         getView().onOutSuccess(bean);
                     }
 
@@ -74,6 +88,8 @@
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
                         addSubscribe(disposable);
+                        cancelAccountList();
+                        mAccountListDisposable = disposable;
                     }
 
                     @Override
